The song list marks the row of the current song in yellow, but only while that row is being drawn. A screen that opens a long playlist cannot find out which row that is, so it cannot bring the playing song into view, and the user has to scroll to look for the highlight. Let the owner of the list ask which row counts as playing, with a clear answer when none does. The answer must always agree with the highlight, and rows must look the same as they do today.

The knowledge I need is already here, but it is locked up in row binding. While getView fills a row, it decides whether that row is the playing one and at once turns the decision into a visible cursor, a visible play icon for styles other than 0, and yellow text. Nothing keeps the decision or hands it out, so whoever owns the list view only sees it as pixels on rows that happen to be bound.

That matters most when the playing song is far down. A list view binds only the rows near the screen, so with the playing song at position 40 and the list opened at the top, the highlighting code probably never runs for that row. The owner cannot scroll there without knowing the position, and working it out alone would mean copying the whole rule.

The rule is not trivial to copy. The service index must not be negative, the application's current list must have the same id as songList, the row's resId must match the current song's resId ignoring case, and the service must be playing, buffering or paused. Any exception on the way counts as not playing. A second version elsewhere would sooner or later disagree with the highlight, for instance by forgetting that a paused song still counts.

So I want the rule to live in one private method, isPlayingRow, which answers for a single position, with getView asking it and then only doing the painting. On top of it, a public getPlayingPosition walks mList from the start and returns the first position for which the answer is true. Agreement between the reported row and the yellow row then follows from the structure and does not depend on two conditions being kept in step.

One alternative is to have getView remember the position when it paints a highlight. That fails in exactly the case that counts, because the row off screen has not been bound and nothing would have been remembered. It would also go stale when the song changes. Another alternative is to return the service's current index directly. That index refers to the application's current songs, and this adapter may be showing a different list or the same songs in another order, so the number could point at the wrong row.

For the case where no row matches I use AdapterView.INVALID_POSITION, which is the platform's own value for this and equals -1. It costs one import and saves a private convention. An owner has to check for it before scrolling, and if its list view has header views it has to add their count, since the adapter only knows its own positions.

Take an adapter whose mList holds songs with resIds a1, b2 and c3, whose songList id matches the current list, and a service that is paused at index 2, where the current song has resId C3. Today binding position 2 passes the id test and the case-insensitive comparison, PAUSED satisfies the state test, and the row turns yellow with its cursor visible. Afterwards isPlayingRow(2) is true by the same tests, the row is painted the same way, and getPlayingPosition returns 2 after rejecting positions 0 and 1.

Now let the service index be -1 with the same songs. Today every bound row takes the negative branch, which sets the cursor to INVISIBLE and the play icon to GONE. Afterwards isPlayingRow returns false before it reaches the comparison, getView does the same two things, and getPlayingPosition returns -1. An index of 7 against three current songs ends the same way, because the lookup throws inside the try and the catch answers false.

Some details of the present behaviour are easy to lose in the move. With no current songs, getView hides only the cursor and does not touch the play icon, so I keep that outer test where it is. The new method needs its own size test as well, because getPlayingPosition reaches it without passing through getView, and that test comes first so that the service is not asked when there is nothing current. The negative index check stays outside the try, as it is now, so the catch swallows no more of the rule than it does today.

The same song can occur twice in a list. Both rows are highlighted today and will still be, and getPlayingPosition reports the first. I considered preferring the service's index when that row also matches, but that index belongs to another collection, and agreement in position would be a guess. Returning the first highlighted row is easy to state and always lands on a yellow one.

The answer depends on songList carrying the right id. The player list view and the popup both construct the adapter with a new SongListData, and the popup passes the adapter's own mList and songList on as the current songs. An owner that asks before the real list is in place will probably get -1, just as it sees no highlight, so I note the id requirement on the field. Since the method is computed on each call and stores nothing, it is right again once songList, mList or the play state changes. The scan is linear and stops at the first match, which is fine for a call made when a list opens.

A test should pin the agreement down: for playing, buffering and paused, the returned position is the first row that getView paints yellow, and for any other state it is -1. It should also cover an empty mList, no current songs, a negative index, an index past the end, a differing list id and a song that appears twice. For style 0 the position must still be reported while the play icon stays hidden, because the style affects only the painting.

@@ -2,7 +2,8 @@
  * Shows the songs of one song list in one of three styles chosen by type. It highlights the row of
  * the song that is currently playing. A row counts as playing only if the application's current
  * list is this adapter's songList and the row's resId matches the song at the service's current
- * index. The service must also be playing, buffering or paused. The original text colors are
+ * index. The service must also be playing, buffering or paused. getPlayingPosition() reports the
+ * first such row, so that the owner of the list can scroll to it. The original text colors are
  * captured when a row is inflated so that style 0 can undo a yellow highlight when the row is
  * reused. mHandler removes a row by the index in arg1, hides progress and shows a toast.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 	private Context mContext;
 	public ArrayList<SongListSongData> mList;
 	private LayoutInflater in;
+	/** Its id must equal that of the application's current list for any row to count as playing. */
 	public SongListData songList;
 	public static final int SUCCESS = 2;
 	public static final int FAILS = 1;
@@ -69,6 +72,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row that getView highlights as playing, or
+	 * AdapterView.INVALID_POSITION if there is none. It is worked out anew on each call.
+	 */
+	public int getPlayingPosition() {
+		for(int i = 0; i < mList.size(); i++){
+			if(isPlayingRow(i)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -134,41 +150,19 @@
 		// With no current songs only the cursor is hidden here. The play icon was already set to
 		// GONE by each of the three styles.
 		if(MyApplication.getInstance().getCurrentSongs().size() != 0){
-			// A negative index, such as the -1 set when the playing list is deleted, means nothing
-			// is current.
-			if(MusicService.getInstance().getCurrentIndex() < 0){
+			if(isPlayingRow(position)){
+				// Style 0 never shows the play icon, even on the playing row.
+				if(type != 0){
+					holder.songplay.setVisibility(View.VISIBLE);
+				}
+				holder.cursor.setVisibility(View.VISIBLE);
+				// Yellow is undone on the next bind: styles 1 and 2 set white again and style 0
+				// restores the captured colors.
+				holder.songname.setTextColor(mContext.getResources().getColor(R.color.yellow));
+				holder.singer.setTextColor(mContext.getResources().getColor(R.color.yellow));
+			}else {
 				holder.cursor.setVisibility(View.INVISIBLE);
 				holder.songplay.setVisibility(View.GONE);
-			}else {
-				// Any exception here, such as an index beyond the current songs or a null id, is
-				// treated as "not playing".
-				try {
-					// For example, if the current list and this list share id A, the service index
-					// is 2, and this row's resId equals the resId of current song 2, the row is
-					// the one playing.
-					if(MyApplication.getInstance().songList.getId().equals(songList.getId()) && mList.get(position).getResId().equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(MusicService.getInstance().getCurrentIndex()).getResId())){
-						if(MusicService.getInstance().isMusicPlaying()||MusicService.getInstance().state == MusicService.MediaPlayState.BUFFERING || MusicService.getInstance().state == MusicService.MediaPlayState.PAUSED){
-							// Style 0 never shows the play icon, even on the playing row.
-							if(type != 0){
-								holder.songplay.setVisibility(View.VISIBLE);
-							}
-							holder.cursor.setVisibility(View.VISIBLE);
-							// Yellow is undone on the next bind: styles 1 and 2 set white again
-							// and style 0 restores the captured colors.
-							holder.songname.setTextColor(mContext.getResources().getColor(R.color.yellow));
-							holder.singer.setTextColor(mContext.getResources().getColor(R.color.yellow));
-						}else {
-							holder.cursor.setVisibility(View.INVISIBLE);
-							holder.songplay.setVisibility(View.GONE);
-						}
-					}else {
-						holder.cursor.setVisibility(View.INVISIBLE);
-						holder.songplay.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					holder.cursor.setVisibility(View.INVISIBLE);
-					holder.songplay.setVisibility(View.GONE);
-				}
 				
 			}
 		}else {
@@ -176,6 +170,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/** The one rule for the playing row, shared by getView and getPlayingPosition(). */
+	private boolean isPlayingRow(int position) {
+		// A negative index, such as the -1 set when the playing list is deleted, means nothing is
+		// current. The service is not asked when there are no current songs.
+		if(MyApplication.getInstance().getCurrentSongs().size() == 0 || MusicService.getInstance().getCurrentIndex() < 0){
+			return false;
+		}
+		// Any exception here, such as an index beyond the current songs or a null id, is treated
+		// as "not playing".
+		try {
+			// For example, if the current list and this list share id A, the service index is 2,
+			// and this row's resId equals the resId of current song 2, the row is the one playing.
+			if(MyApplication.getInstance().songList.getId().equals(songList.getId()) && mList.get(position).getResId().equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(MusicService.getInstance().getCurrentIndex()).getResId())){
+				return MusicService.getInstance().isMusicPlaying()||MusicService.getInstance().state == MusicService.MediaPlayState.BUFFERING || MusicService.getInstance().state == MusicService.MediaPlayState.PAUSED;
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	static class ViewHolder {
